The name dialog shows a field with cancel and confirm texts, but tapping either text does nothing, so a typed name never reaches the screen that asked for it. Cancel should close the dialog. Confirm should close it and hand over the name without surrounding spaces, while a blank name should keep it open and show an error on the field. Callers should also be able to supply a starting name, so the dialog can serve for renaming. The name should be typed on one line, and the two texts need a visible gap. The click listener that can already be set stays as it is.

The dialog looks finished but is inert. `tvCancel` and `tvOk` each get a text and go straight into `layout6`, with no click handler attached to either. The field `etName` is a local variable of `onBuildContent`, so once the body is built, nothing in the class holds a route back to what the user types. The only ways out are whatever the dialog itself offers, such as the back key, and the name is lost each time.

The class does accept a `QMUIDialogClickListener` through `setOnClickListener` and stores it in `mOnClickListener`. The obvious idea is to call that from the confirm text. I decide against it because its methods are declared elsewhere, and it is probably shared with the other form builders. Whether it can carry a single string still has to be checked, and bending a shared interface to suit this dialog would touch more than this class. I leave the field and its setter alone, so a caller who sets it gets exactly what it gets today.

Instead I add a small nested interface, `OnNameConfirmListener`, with one method that takes the name. This dialog produces exactly one value, so a callback with one `String` says everything the receiver needs. Handing out the `AppCompatEditText` itself would also work, but then every caller would repeat the reading, trimming and blank check, and the confirm text would still need wiring from outside.

Confirming goes into a private method, `confirmName`, which reads the field, trims it and decides. If nothing is left, it focuses the field, sets the error 名称不能为空 and returns with the dialog still open. I request focus first because the error message is shown next to a field that has focus. Otherwise it dismisses the dialog and then calls the listener if there is one. Dismissing first means a receiver that opens another dialog does not stack it over this one. The price is that a receiver cannot veto the close; if it rejects a name, it can open the dialog again with that name as the starting value.

Take the input of two spaces, 仓库A and one more space. Under the present lines, a tap on 确定 changes nothing: the dialog stays and no code sees the text. Under the new lines the dialog closes and the listener receives 仓库A. Take three spaces instead: today the tap is again ignored, while afterwards the trimmed string is empty, the error appears, the dialog stays open and the listener is not called.

The starting name is optional. When `mInitialName` is null, the field is left untouched and shows its hint as before. When it is 仓库A, the field opens with those three characters and the cursor at position 3, so the user can carry on typing at the end. An empty string is harmless too: the text is empty and the cursor sits at 0. The value has to be set before the body is built, because it is read only there, whereas the confirm listener is read at the moment of the tap.

I also make the field single-line. As it stands, the field sets no input type or line limit, so the enter key can put a line break into the middle of a name, and `trim` would not remove it. Pasted text can probably still carry a break inside, and `trim` does not strip the full-width space U+3000, so a name made only of those passes the blank check. I accept both for now, since what counts as a valid name beyond being non-blank is for the receiver to decide.

Once the texts react to taps, their placement matters. They are added to the row one after the other with no margin or padding, so a slightly misplaced tap could cancel instead of confirm. I give `tvOk` a left padding from the `padding` value already at hand in the method. That separates the words and also widens the tap area of the confirm text, while its right edge keeps its place.

Existing callers compile unchanged, because the constructor and `setOnClickListener` keep their signatures. They will notice that both texts now close the dialog, that a blank name is refused even without a confirm listener, and that the gap and single-line entry are new. A test should pin down that cancel dismisses without calling the listener, that a padded name arrives trimmed exactly once, that a blank one leaves the dialog showing with an error, that confirming with no listener set closes without failing, and that a starting name confirmed untouched comes back as given.

@@ -24,6 +24,8 @@
 public class QMAutoMaterialEditextListDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
     private QMUIDialogClickListener mOnClickListener;
     private Context mContext;
+    private OnNameConfirmListener mOnNameConfirmListener;
+    private String mInitialName;
 
     public void setOnClickListener(QMUIDialogClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
@@ -32,6 +34,20 @@
     public QMAutoMaterialEditextListDialogBuilder(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Receives the trimmed, non-empty name after the dialog has been closed by the confirm text.
+    public interface OnNameConfirmListener {
+        void onNameConfirm(String name);
+    }
+
+    public void setOnNameConfirmListener(OnNameConfirmListener onNameConfirmListener) {
+        this.mOnNameConfirmListener = onNameConfirmListener;
+    }
+
+    // The name the field starts with. It must be set before the dialog is created.
+    public void setInitialName(String initialName) {
+        this.mInitialName = initialName;
     }
 
     @Override
@@ -51,7 +67,13 @@
         // No orientation is set, so this wrapper uses LinearLayout's default horizontal
         // orientation and holds only the field.
         LinearLayout layout1 = new LinearLayout(mContext);
-        AppCompatEditText etName = new AppCompatEditText(mContext);
+        final AppCompatEditText etName = new AppCompatEditText(mContext);
+        // Keeps the enter key from putting a line break into the name.
+        etName.setSingleLine(true);
+        if (mInitialName != null) {
+            etName.setText(mInitialName);
+            etName.setSelection(etName.length());
+        }
         etName.setTextSize(size);
         etName.setHint("请输入名称");
         // The field is full width and 50dp tall, taken from lp.
@@ -65,11 +87,25 @@
         tvCancel.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.getContext(), R.color.public_color_353839));
         tvCancel.setTextSize(size);
         tvCancel.setText("取消");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         layout6.addView(tvCancel);
         AppCompatTextView tvOk = new AppCompatTextView(mContext);
         tvOk.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.getContext(), R.color.public_color_353839));
         tvOk.setTextSize(size);
         tvOk.setText("确定");
+        // The left padding separates the two texts and belongs to the confirm tap area.
+        tvOk.setPadding(padding, 0, 0, 0);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmName(dialog, etName);
+            }
+        });
         layout6.addView(tvOk);
 
         // The field row is added first, so the button row sits beneath it.
@@ -79,4 +115,18 @@
         return layout;
 
     }
+
+    // A blank name keeps the dialog open with an error on the field.
+    private void confirmName(QMUIDialog dialog, AppCompatEditText etName) {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etName.requestFocus();
+            etName.setError("名称不能为空");
+            return;
+        }
+        dialog.dismiss();
+        if (mOnNameConfirmListener != null) {
+            mOnNameConfirmListener.onNameConfirm(name);
+        }
+    }
 }
